The tests for the remote image picker repeat the same steps by hand. Both screen tests spell out how to open the picker and wait for rows, the retry layout is looked up by id each time, and the check for search results reads the visible rows several times in one condition. The restart port is cut out of the base URL by matching a literal host. This hides what each test is about and makes the tests easy to change inconsistently. Each test should read as its own scenario, with every existing check kept as strict as it is.

Two tests here drive the picker screen, and both contain the same three statements: create a `RemoteImagesFragment`, pass it to `showFragment`, and take `requireView()` as `root`. Neither test uses `fragment` for anything else. Both also contain the same wait for `root.authors()` to become non-empty. None of this is wrong, but a reader has to get past it to see that one test is about query results and the other is about recovery after an error.

The more awkward part is how the rows are compared. The assertion for the newest pictures calls `root.authors()` once for the size and once for the content. The wait after typing "cat" calls it up to three times in one condition: for the emptiness check, for the left side of the comparison, and for the size given to `expectedAuthors`. Each call walks the children of the `RecyclerView` again. The intent is to compare one set of visible rows with the same number of expected entries, so the code should take that set once.

I therefore want a few small private helpers next to `expectedAuthors`. `showPicker` opens the screen and returns its root view. `awaitAuthors` waits for the first rows and returns the visible authors. `showsFirstResults` answers whether the visible rows are the server's first results for some parameters. `retryLayout` is an extension property on `View` that names the `R.id.buttonLayout` lookup, which the retry test otherwise writes out twice.

I considered opening the picker in the shared setup, but that does not suit the retry test. It has to stop the server before the fragment is shown, because the point is that the first load fails. A helper that each test calls at the right moment keeps that order under the test's control. I also keep `expectedAuthors` as it is, since both the direct assertion and the new predicate need it.

The assertion on the newest pictures stays an `assertEquals` on two lists and does not go through `showsFirstResults`. A Boolean check would only report false, while `assertEquals` prints the expected and the actual authors when they differ. The predicate belongs in the wait, where a Boolean is what `waitUntil` takes. For the assertion, the list returned by `awaitAuthors` supplies both the count and the content.

The emptiness check inside the predicate has to survive. Suppose no rows are attached yet. Then `shown.size` is 0, `take(0)` gives an empty list, and two empty lists are equal, so a bare comparison would end the wait too early. With `shown.isNotEmpty()` first, the result is false, exactly as in the present condition. Now suppose the old rows are still showing as "by user1" and "by user2" while the first two matches for "cat" belong to user3 and user4. The present condition compares the two-row list with "by user3" and "by user4" and gives false, and the new predicate does the same. Once the rows become "by user3" and "by user4", both give true.

The port is the other thing I want to simplify. The retry test takes the text after the literal `127.0.0.1:`, cuts it at the next slash and converts it with `toInt()`. That ties the test to the exact spelling of the host. `Uri.parse(server.baseUrl).port` asks for the port directly. For a base URL with port 8080 followed by a path, the present lines reduce it to "8080" and then to 8080, and `Uri` also returns 8080. If the server ever reported its host by name, the present lines would fail in `toInt()`, while the `Uri` version would still find the port. A URL without any port would give -1, but a local test server has to report one to be reachable.

The image test already uses `android.net.Uri`, written out with its full package name, to turn the saved image's `uri` into a file path. Since the port now needs the same class, I import `Uri` once and use the short name in both places. The path that the image test computes is the same, and so are its checks that the file exists, sits in the expected directory and has a `.png` name.

In the retry test, the sequence must not move. The port is read before the server stops, the picker opens against the stopped server, and the test waits for the retry layout and asserts that no authors are visible. Only then does the new server start on the same port and the button get clicked. After that, `awaitAuthors` is called only for its wait, so its result is ignored, and the test still asserts that the retry layout is `View.GONE`. As today, noticing that the rows never arrive depends on `waitUntil`, which probably fails by itself when its time runs out.

No new test case is needed, because these tests are themselves the place where the behaviour is pinned down. What matters is that they still require the editors' choice rows in order, the "cat" rows in order, a visible retry layout with no rows after the failure, and a hidden one after the retry. All helpers are private, so nothing outside the class can come to depend on them.

@@ -1,5 +1,6 @@
 package com.brivirel.logomaker.androidApp.pickImage
 
+import android.net.Uri
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -66,41 +67,63 @@
     private fun expectedAuthors(params: Map<String, String>, count: Int) =
         server.select(params).take(count).map { "by ${it.user}" }
 
+    /** Opens a new picker screen and returns its root view. */
+    private fun showPicker(): View {
+        val fragment = RemoteImagesFragment()
+        showFragment(fragment)
+        return fragment.requireView()
+    }
+
+    /** Waits until at least one row is attached, then returns the visible authors. */
+    private fun View.awaitAuthors(): List<String> {
+        waitUntil { authors().isNotEmpty() }
+        return authors()
+    }
+
+    /**
+     * True when at least one row is visible and the visible rows are the server's first results
+     * for the query parameters, in the same order.
+     */
+    private fun View.showsFirstResults(params: Map<String, String>): Boolean {
+        val shown = authors()
+        return shown.isNotEmpty() && shown == expectedAuthors(params, shown.size)
+    }
+
+    /** The retry layout: visible after a failed load, gone once rows are loaded. */
+    private val View.retryLayout: View
+        get() = findViewById<View>(R.id.buttonLayout)
+
     @Test
     fun blankQueryPagesTheNewestEditorsChoiceAndSearchListsTheMatches() {
-        val fragment = RemoteImagesFragment()
-        showFragment(fragment)
-        val root = fragment.requireView()
-        waitUntil { root.authors().isNotEmpty() }
+        val root = showPicker()
+        val shown = root.awaitAuthors()
         val newest = mapOf("image_type" to "photo", "editors_choice" to "1")
         // The comparison uses as many expected entries as rows are visible, so it checks order and
         // content without depending on page size.
-        assertEquals(expectedAuthors(newest, root.authors().size), root.authors())
+        assertEquals(expectedAuthors(newest, shown.size), shown)
 
         // The wait below needs the rows to equal the "cat" results, not just be non-empty, because
         // the editors' choice rows are still showing at first.
         root.findViewById<EditText>(R.id.searchEditText).setText("cat")
         val matches = mapOf("image_type" to "photo", "q" to "cat")
-        waitUntil { root.authors().isNotEmpty() && root.authors() == expectedAuthors(matches, root.authors().size) }
+        waitUntil { root.showsFirstResults(matches) }
         assertTrue(server.select(matches).all { "cat" in it.tags })
     }
 
     @Test
     fun serverErrorShowsRetryAndRetryLoads() {
-        val port = server.baseUrl.substringAfter("127.0.0.1:").substringBefore('/').toInt()
+        val port = Uri.parse(server.baseUrl).port
         server.stop()
-        val fragment = RemoteImagesFragment()
-        showFragment(fragment)
-        val root = fragment.requireView()
-        waitUntil { root.findViewById<View>(R.id.buttonLayout).visibility == View.VISIBLE }
+        val root = showPicker()
+        waitUntil { root.retryLayout.visibility == View.VISIBLE }
         assertTrue(root.authors().isEmpty())
 
         // The restarted server listens on the same port, so the retry reaches it without changing
         // the base URL property.
         server = PixabayStandInServer(port).start()
         root.findViewById<View>(R.id.button).performClick()
-        waitUntil { root.authors().isNotEmpty() }
-        assertEquals(View.GONE, root.findViewById<View>(R.id.buttonLayout).visibility)
+        root.awaitAuthors()
+        assertEquals(View.GONE, root.retryLayout.visibility)
     }
 
     @Test
@@ -122,7 +145,7 @@
         // 3840×2160 becomes 1920×(2160×1920/3840) = 1920×1080.
         assertEquals(large.height * 1920 / large.width, image.height)
         // The saved image's uri is parsed and its path used to locate the file on disk.
-        val file = File(android.net.Uri.parse(image.uri).path!!)
+        val file = File(Uri.parse(image.uri).path!!)
         assertTrue(file.exists() && file.parentFile!!.name.endsWith("Loaded_External_Images") && file.name.endsWith(".png"))
     }
 }
